A project phase read from a spreadsheet carries a planned start and a planned end, but each date is validated only on its own. Nothing says whether the end comes before the start, and there is no direct way to get the length of a phase. The code that consumes these objects has to compare the dates and count days itself, and may get the null cases or the off-by-one wrong. The phase should be able to report whether its planned range is complete and ordered, and how many calendar days it spans, counting both ends.

Today the DTO holds three fields, each with its own validation annotation. `plannedEnd` and `plannedStart` both carry `@LocalDateValidator(pattern = "M/d/yy")` and `@Value(..., nullable = false)`, and `summary` carries a length and regex check. These rules are per field. A row with Start 3/10/25 and Ende 3/1/25 satisfies every annotation on the class, because each date matches the pattern and neither is null. The DTO then passes the dates unchanged to whatever comes next. The mapper copies them one by one into the destination through `setPlannedEnd`, `setPlannedStart` and `setSummary`, so an inverted range goes straight through.

The missing piece is a relation between the two dates, and that belongs to this type. The class comment describes it as holding one phase with a planned start and a planned end, and it is the one place where both dates sit together before mapping. I want two things here. The first is a boolean that says whether the range is usable, meaning both dates are set and the end is not before the start. The second is the inclusive duration in days, which is only meaningful for such a range.

On naming: this is an `IModelObject` whose getters and setters mirror its fields, and the framework around it probably discovers properties by bean conventions or by the annotated fields. A method named `isPlannedRangeValid` or `getPlannedDuration` could be picked up as a read-only property by bean introspection, in exporters or generic editors. So I use `hasValidPlannedRange()` and `computePlannedDurationInDays()`. Neither follows the get or is pattern, so the property set of the class stays as it is.

I also considered a new annotation or a cross-field validator. That would depend on validation machinery from the library, which this class only uses through annotations and whose cross-field support I would still have to check. A plain query method is self-contained, needs nothing outside the standard library, and leaves the existing annotations untouched. I also rejected throwing from the setters when the order is wrong. The deserializer probably sets the fields one at a time, so during population a freshly set end would be compared against a start that is not set yet or is stale. That would change behaviour callers rely on.

For the duration I return `OptionalLong` rather than a sentinel like -1 or 0. A zero-length result would be wrong for a one-day phase, and a negative sentinel is easy to add into a total by mistake. The value is `ChronoUnit.DAYS.between(plannedStart, plannedEnd) + 1`, because `between` excludes the end day while a phase from 1/6/25 to 1/6/25 clearly covers one day. The method first asks `hasValidPlannedRange()`, so it never computes a negative or zero span and never touches a null date.

Take the two examples. With start 3/1/25 and end 3/10/25, the current code accepts the row and offers nothing more. With the new methods, `hasValidPlannedRange()` is true and `computePlannedDurationInDays()` yields 10. With start 3/10/25 and end 3/1/25, the current code also accepts the row. Now `hasValidPlannedRange()` is false and the duration is empty. If either date is null, which the `nullable = false` rule should prevent but a caller using the setters directly can still cause, the check short-circuits to false instead of throwing `NullPointerException` from `isBefore`.

Nothing else in the class has to change for this. No field is added, so `completeClone` still copies exactly what there is, `serialVersionUID` can stay at 1L, and the mapper keeps working unchanged. The imports need `java.time.temporal.ChronoUnit` and `java.util.OptionalLong`. The class header comment and the comment above the date fields should state that each date is checked alone and that the ordering question is answered by the new check, so the annotations are not read as promising more than they do.

A test should pin down these cases: an ordered range gives true and the inclusive count, a same-day range gives true and 1, an inverted range gives false and an empty result, and a missing start or a missing end gives false and an empty result without throwing. A range crossing a month end or a leap day, such as 2/28/24 to 3/1/24, should give 3, which shows the count is in calendar days.

@@ -2,11 +2,15 @@
  * Holds one project phase as read from a spreadsheet: planned start, planned end and a summary.
  * The annotations on the fields declare validation rules and alternate names. ProjectPhaseDto is
  * the intermediate type between the Excel deserializer and the mapper that builds ProjectPhase.
+ * Besides the raw values it can tell whether the planned range is complete and ordered, and how
+ * many calendar days the phase is planned to last.
  */
 package org.lannorio.apps.openteam.api.adapter.project.excel;
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import org.lannorio.model.modelobject.IModelObject;
 import org.lannorio.system.codestyle.Reason;
@@ -25,7 +29,8 @@
 
   /**
    * Dates are validated against the pattern M/d/yy: month, then day, then a two-digit year,
-   * separated by slashes. Month and day may have one digit.
+   * separated by slashes. Month and day may have one digit. Each date is validated on its own;
+   * whether the planned end lies before the planned start is answered by hasValidPlannedRange.
    */
   @LocalDateValidator(pattern = "M/d/yy")
   @Value(alternateName = "Ende", nullable = false)
@@ -84,6 +89,30 @@
     return summary;
   }
 
+  /**
+   * Tells whether the planned range is complete and ordered: both dates are set and the planned
+   * end does not lie before the planned start. A phase that starts and ends on the same day has a
+   * valid range.
+   *
+   * @return true if both dates are set and plannedEnd is not before plannedStart
+   */
+  public boolean hasValidPlannedRange() {
+    return plannedStart != null && plannedEnd != null && !plannedEnd.isBefore(plannedStart);
+  }
+
+  /**
+   * Computes the planned duration in calendar days, counting both the start and the end day. A
+   * phase from 1/6/25 to 1/6/25 lasts one day.
+   *
+   * @return the inclusive number of days, or an empty value if the planned range is not valid
+   */
+  public OptionalLong computePlannedDurationInDays() {
+    if (!hasValidPlannedRange()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(ChronoUnit.DAYS.between(plannedStart, plannedEnd) + 1);
+  }
+
   public void setPlannedEnd(LocalDate value) {
     plannedEnd = value;
   }
